When a player keeps the remembered account, the sign-in window checks the stored login with the server. On a slow connection the player is stuck behind a loading dialog that cannot be closed. With no connection, the offline message appears but the sign-in form never does, so there is nothing to carry on with. Players should be able to cancel the check and get the sign-in form, and being offline should also lead to that form. Neither case should forget the remembered account, and an answer arriving after cancelling must have no effect.

The stored-login check in checkToken has three outcomes, and only two of them leave the player somewhere useful. A returned user goes through onLoginSuccess. A null user clears the stored account, makes the container visible and places the auth fragment. With no network, the code only hides a progress dialog that was never shown and calls onLoginFail with the offline text. As the comment in the failure branch says, initNormal does not make the container visible when the change-account prompt was shown, so after the offline message there is still no form.

The slow connection is the other half of the same gap. The progress dialog is set to setCancelable(false), and the only thing that dismisses it is the listener passed to getUser. Until that listener runs, the player can do nothing in this window. How long that lasts depends on the request's timeout, which lives elsewhere, but even a modest one is a long wait when the player could be signing in another way.

I want both cases to end at the sign-in form. For the slow case I keep the progress dialog and give it a cancel button, labelled with the platform's android.R.string.cancel so that no new text resource is needed. The back key cancels as well, because dialogs are cancelable by default. Touching outside should not count: a stray tap on the dimmed area is not a decision to abandon a login, so I turn that off.

Cancelling creates a new problem, since the request itself keeps running. If its answer were still acted on, a late success would sign the player in while they are typing into the form, and a late failure would clear the account. The listener therefore has to recognise a cancelled check. A boolean set in the cancel listener is the obvious choice, but the cancel listener is delivered as a message after the dialog goes away, so an answer could slip in between. Asking progressDialog.isShowing closes that gap, because cancel on the UI thread takes the dialog down at once. A normal answer still finds it showing and proceeds as before.

The stored account stays in both new paths. Calling clearUser makes sense when the server gives no user for the token, or when the player says yes to changing account. Cancelling or being offline says nothing about whether the token is valid, and dropping it would force a full sign-in next time because of a bad connection. This does mean the auth fragment can open while a user is still stored. It probably copes with that, but I should check that it does not try something automatic with that user.

Showing the form is the same pair of statements in the failure branch and in both prompt handlers, and I need it twice more. I put it in one private function, showAuthForm, and let all of these places use it. The prompt handlers keep their behaviour in the foreground: the yes handler still clears the user first and then shows the form. I considered showing the form from onLoginFail instead, but that method has no fragment in hand and serves ordinary login failures too, where replacing the form would be wrong.

One edge case comes from timing. The check can start when the prompt closes by itself, and the player may have left the app by then. Placing a fragment after the fragment manager has saved its state can throw, depending on how setFragment commits, and the offline path does not touch fragments at all today. So showAuthForm looks at supportFragmentManager.isStateSaved, and if it is true it remembers the fragment and shows it in onPostResume. The rejected-token branch gets the same treatment, so its form also waits for the player to return.

Take a stored token "abc" and no network. Today onLoginFail reports the offline text and the container is left as it was. With the change the form is placed first, then onLoginFail runs with the same text, and the stored account still holds "abc". Now take "abc" on a slow network, with the player pressing cancel and a valid user arriving afterwards. Today cancel does not exist and the late user leads to onLoginSuccess. With the change the form appears on cancel, and the late user is dropped before its accessToken is set.

The tracking events need a decision too. The attempt is still recorded when the check starts, but a cancelled check records neither success nor failure, since the listener returns before both. A separate cancelled event would need a new event name in resources, so I leave it out. The host is not told about a cancel either; the window stays open, and the next sign-in or close should report in the usual way.

A test should pin down that cancelling shows the form and keeps the stored user, and that a later answer, whether a user or null, neither calls onLoginSuccess nor clears the account. It should also cover the offline path, with the form present and onLoginFail called once, and an uncancelled check for both answers. A last case should let the offline path run while the activity is stopped and expect the form after it resumes. RegisterFragment and SyncAccountFragment call updateVisibleNews on this activity, and that method is not involved here.

@@ -150,11 +150,12 @@
 
     /**
      * Verifies a stored access token by fetching the user with that token and this device's ID,
-     * behind a progress dialog the user cannot cancel. If AuthenPresenter returns a user, it
+     * behind a progress dialog with a cancel button. If AuthenPresenter returns a user, it
      * counts as a valid login and goes through onLoginSuccess. A null user drops the stored
-     * account and shows the auth form so the user signs in again. With no network, no request is
-     * made and onLoginFail reports the offline message. Tracking events record the attempt and its
-     * outcome.
+     * account and shows the auth form so the user signs in again. Cancelling also shows the auth
+     * form, but keeps the stored account and ignores the answer when it arrives. With no network,
+     * no request is made; the auth form is shown and onLoginFail reports the offline message.
+     * Tracking events record the attempt and, unless it was cancelled, its outcome.
      */
     private fun checkToken(
         context: Context,
@@ -164,13 +165,26 @@
         val progressDialog = ProgressDialog(context)
         print("user.checkToken")
         progressDialog.setMessage("Loading ...")
-        progressDialog.setCancelable(false)
+        // The button and the back key cancel the check; a stray touch outside does not.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        progressDialog.setOnCancelListener {
+            showAuthForm(authenFragment)
+        }
         Utilities.trackEventCount(context, context.getString(R.string.dorteren_event_verify_token), null)
         if (NetworkUtils.isNetworkConnected(context)) {
             progressDialog.show()
             val deviceID = DeviceUtils.getDeviceID(context)
             AuthenPresenter()
                 .getUser(accessToken,deviceID,listener = fun(user, e) {
+                    // The dialog of a cancelled check is no longer showing. Its late answer is
+                    // dropped, so it cannot sign in or clear the account behind the auth form.
+                    if (!progressDialog.isShowing) {
+                        return
+                    }
                     progressDialog.dismiss()
                     if (user != null) {
                         // The fetched user does not carry the token, so the token that was checked
@@ -191,18 +205,42 @@
                         // The account is cleared first so the auth fragment opens with no stored
                         // user.
                         AccountManager.getInstance().clearUser()
-                        // initNormal does not make the container visible when the change-account
-                        // prompt was shown, so it is made visible here.
-                        findViewById<ConstraintLayout>(R.id.activity_ggame_rl_parent).visibility = ConstraintLayout.VISIBLE
-                        setFragment(authenFragment, R.id.activity_ggame_frContainer)
+                        showAuthForm(authenFragment)
                         Utilities.trackEventCount(context, context.getString(R.string.dorteren_event_verify_token_failed), errorData)
                     }
                 })
 
         } else {
             progressDialog.hide()
+            showAuthForm(authenFragment)
             onLoginFail(context.getString(R.string.dorteren_text_no_network))
         }
+    }
+
+    /**
+     * Holds an auth form that could not be placed while the activity was in the background.
+     */
+    private var pendingAuthForm: AuthFragment? = null
+
+    /**
+     * Makes the container visible, which initNormal does not do when the change-account prompt
+     * was shown, and places the auth form in it. Once the fragment state is saved, the form waits
+     * for onPostResume instead.
+     */
+    private fun showAuthForm(authenFragment: AuthFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingAuthForm = authenFragment
+            return
+        }
+        findViewById<ConstraintLayout>(R.id.activity_ggame_rl_parent).visibility = ConstraintLayout.VISIBLE
+        setFragment(authenFragment, R.id.activity_ggame_frContainer)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val authenFragment = pendingAuthForm ?: return
+        pendingAuthForm = null
+        showAuthForm(authenFragment)
     }
 
     /**
@@ -216,17 +254,14 @@
     fun checkAskToken(authenFragment: AuthFragment): Boolean {
         if (DorteRen.enableChangeAccount && AccountManager.getInstance().user != null && !TextUtils.isEmpty(AccountManager.getInstance().user!!.accessToken)) {
             var userName = AccountManager.getInstance()?.user?.userName ?: ""
-            val activity = this
             // The yes path forgets the stored user and then shows the auth form. Because the user
             // is gone, the dismissal that follows does not verify a token.
             val configAskChangeAccount = DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                 AccountManager.getInstance().clearUser()
-                activity.findViewById<ConstraintLayout>(R.id.activity_ggame_rl_parent).visibility = ConstraintLayout.VISIBLE
-                activity.setFragment(authenFragment, R.id.activity_ggame_frContainer)
+                showAuthForm(authenFragment)
             }
             val configOffChangeAccount = DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                activity.findViewById<ConstraintLayout>(R.id.activity_ggame_rl_parent).visibility = ConstraintLayout.VISIBLE
-                activity.setFragment(authenFragment, R.id.activity_ggame_frContainer)
+                showAuthForm(authenFragment)
             }
             // Device accounts keep the user name as is; linked accounts get a provider-specific prompt
             if (TextUtils.isEmpty(userName)) {
